The live-room test helpers can only watch the room from the audience side. An audience member collects the text and custom group messages the anchor sends, but cannot speak. A test that wants the anchor screen to react to a viewer's chat line or command has to switch the IM session by hand, build the JSON, send it and hand the session back. It must also remember to idle the main looper. Audience members should be able to send plain text and custom messages into the room as themselves. Afterwards the session should return to the anchor as it does after joining.

The Audience class does its IM setup in a fixed order. It makes its own user current with actAs(user), registers a simple-message listener and a group listener, joins the group named after the room number, and enters the TRTC room on a sub-cloud. It then calls actAs(anchor) and idles the main looper, so the rest of the test acts as the anchor. What it keeps afterwards is only what it receives: customMessages, textMessages, videos and dismissed. It does not keep the user, the anchor or the group id, so nothing in the object can act again as that user later.

That makes the helpers one-directional. Tests can check that the anchor's tools reach the viewer, for example by waiting on got for some command. They cannot drive the reverse path, where a viewer writes in the chat or sends a command and the anchor screen has to show or handle it. In the callers I know of, AnchorRoomTest already calls LiveSupport.actAs(viewerUser) and LiveSupport.actAs(anchorUser) around work of its own. That is the same identity dance done by hand. Every new test that wants a viewer to speak would repeat it and could easily forget the final switch back or the idle.

I want two operations on Audience. One sends a plain text line to the room's group as that member. The other sends a custom message. Both should leave the IM session with the anchor and flush the main looper, the same way the constructor finishes. Then a test can write viewer.say("hello") or viewer.send("gift", "3") and go straight to waiting on the anchor screen.

To do that the object has to remember who it is. I add three final fields: user, anchor and group. The constructor fills them before anything else. group is String.valueOf(roomId), the same string the constructor already passes to joinGroup. The joinGroup call then uses the field instead of recomputing it, and its comment moves to the field. For room 202 the group is still "202", so what the constructor does is unchanged.

The sending itself goes through V2TIMManager, which the file already uses for login, the listeners and joinGroup. sendGroupTextMessage takes the text, the group id, a priority and a value callback. sendGroupCustomMessage takes the bytes in place of the text. For the priority I use V2TIMMessage.V2TIM_PRIORITY_NORMAL, which needs an import of V2TIMMessage next to the other imsdk imports. The callback is null, just as joinGroup and login pass null here. Tests observe the effect on the receiving side with JobSupport.waitFor, not through the callback.

The custom message must have the shape the room's messages already have. The listener in this same class reads the bytes as UTF-8 JSON and takes "cmd" and "message" from it. The new send builds a JsonObject with exactly those two properties, turns it into a string and encodes it as UTF-8. Both steps mirror the parser, so send and the listener agree by construction. send("gift", "3") produces the bytes of {"cmd":"gift","message":"3"}, and a listener of this kind turns those back into "gift:3". Today the same test needs five or six lines and an import of JsonObject in the test class.

I considered putting the switch to the user and back inline in each of the two methods. Both would then carry the same four steps: actAs(user), the call, actAs(anchor), idle. I put those steps in one private helper, asAudience, that takes the IM call as a Runnable. The helper returns the session to the anchor in a finally block. If the send throws, for example because the group id is unknown, the test does not carry on silently as the viewer. Only after the session is back does the helper idle the main looper. The constructor uses the same order, so callbacks delivered by the idle run while the anchor is current. That is what the anchor screen would expect.

I leave the constructor's own sequence alone. It could also go through asAudience, but it registers listeners and enters a TRTC room as well as making IM calls. Rewriting it gains nothing for this feature and risks changing the order in which things are set up. Only the field assignments and the use of group touch it.

I also considered a static helper on LiveSupport that takes a user, an anchor and a room id. That would match actAs. But an Audience already knows all three, and a test that sends as a viewer almost always holds that viewer's Audience anyway. Methods on the object keep the call short and tie the sender to a member who has actually joined the group. A static helper would let a test send as a user who never joined.

There are a few edge cases. say passes the text through as given, so an empty string is sent as an empty message, and whatever the IM layer does with that is what the test sees. For send, a null message makes addProperty store a JSON null. A listener that calls getAsString on it, like the one in this class, would then fail. The note on send therefore says both parts should be non-null. I leave the values alone, since a test may well want to probe how the anchor copes with odd input. Whether the sender's own listener also receives the message depends on how the IM layer routes group messages. Probably a member does not get its own sends, as in a real session. Either way tests should not assert on the sender's own customMessages or textMessages after say or send.

The file's opening comment describes Audience as something that registers listeners and collects what arrives. That becomes incomplete, so I add a sentence there. It says Audience can also send text and custom group messages as its user and returns the session to the anchor after each one. The fields get short comments in the same style as the existing ones. I keep got, the received lists and every existing signature as they are, so new LiveSupport.Audience(viewerUser, 201, anchorUser) and the rest of the current calls compile and behave as before.

A test of the new path should start the anchor with goLive, create an Audience and call say with a distinctive line. It then waits until that line appears in the anchor screen's message list or view. A second case sends a custom command with send and waits for the anchor presenter's handling of it. It should also check that actions taken afterwards, such as a click on an anchor tool, still run as the anchor. That pins down the hand-back of the session, which is the easiest part of this to get wrong.

@@ -4,7 +4,9 @@
  * creates the CallService the screen requested and clicks the start view. click, presenter, field
  * and answered use reflection to reach the click listener's last-click time, BaseActivity's
  * mPresenter and a presenter's list of Disposables. Audience registers IM and TRTC listeners for a
- * second user and collects what arrives into fields that tests poll with JobSupport.waitFor.
+ * second user and collects what arrives into fields that tests poll with JobSupport.waitFor. It
+ * can also send text and custom group messages as that user, handing the IM session back to the
+ * anchor after each one.
  */
 package com.ixmevik.student.live;
 
@@ -31,6 +33,7 @@
 import com.ixmevik.student.utils.NoDoubleClickListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
@@ -188,8 +191,23 @@
          */
         final Set<String> videos = new HashSet<>();
         boolean dismissed;
+        /**
+         * The user this audience member acts as when sending.
+         */
+        final UserInfo user;
+        /**
+         * The user the IM session is handed back to after each send.
+         */
+        final UserInfo anchor;
+        /**
+         * The group id is the room number as text, so room 202 joins group "202".
+         */
+        final String group;
 
         Audience(UserInfo user, int roomId, UserInfo anchor) {
+            this.user = user;
+            this.anchor = anchor;
+            this.group = String.valueOf(roomId);
             actAs(user);
             V2TIMManager im = V2TIMManager.getInstance();
             im.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
@@ -212,8 +230,7 @@
                     dismissed = true;
                 }
             });
-            // The group id is the room number as text, so room 202 joins group "202".
-            im.joinGroup(String.valueOf(roomId), "", null);
+            im.joinGroup(group, "", null);
             // A sub-cloud is a second TRTCCloud instance, so this listener and room entry are kept
             // apart from the shared instance.
             TRTCCloud cloud = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).createSubCloud();
@@ -247,5 +264,39 @@
             }
             return false;
         }
+
+        /** Sends a plain text message to the room's group as this audience member. */
+        void say(String text) {
+            asAudience(() -> V2TIMManager.getInstance().sendGroupTextMessage(
+                    text, group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null));
+        }
+
+        /**
+         * Sends a custom group message as this audience member, in the same {"cmd":...,"message":...}
+         * UTF-8 JSON form that the listener above parses, so send("gift", "3") reads back as "gift:3".
+         * Both parts should be non-null, since a null message is stored as a JSON null.
+         */
+        void send(String cmd, String message) {
+            JsonObject json = new JsonObject();
+            json.addProperty("cmd", cmd);
+            json.addProperty("message", message);
+            byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+            asAudience(() -> V2TIMManager.getInstance().sendGroupCustomMessage(
+                    data, group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null));
+        }
+
+        /**
+         * Runs the IM call with this audience member's session current, returns the session to the
+         * anchor even if the call throws, then idles so pending callbacks are delivered.
+         */
+        private void asAudience(Runnable call) {
+            actAs(user);
+            try {
+                call.run();
+            } finally {
+                actAs(anchor);
+            }
+            shadowOf(getMainLooper()).idle();
+        }
     }
 }
